Calling `configure` again throws away every event that is still queued, even when the dataset ID, URL and access key are exactly the same. It also swaps in a new list object, so any code still holding the old list keeps adding events that are never sent. When the target really does change, the retry count carries over from the old endpoint.

Reconfiguring should behave predictably:
- The event queue stays the same object for the life of the process.
- A repeated call with identical credentials leaves queued events and retry state alone.
- A change of credentials starts with an empty queue and a fresh retry count.

Today `configure` does three things unconditionally. It pokes the logging behaviour check, builds a new `JalriNiaCredentials`, and assigns a brand new empty `ArrayList` to `transformedEvents`. The existing comment already states the consequences: events added to the previous list are not carried over, and anyone holding the old reference keeps writing to a list that no getter returns. Nothing in the method looks at what was configured before.

That is harmless for the very first call. It is lossy for every later one. The dispatch code works on the queue through `getTransformedEvents()`: on a retryable status it puts the processed events back at the front with `addAll(0, processedEvents)`, and after five retries it clears the list. If `configure` runs in between, perhaps because the app re-applies its settings on a lifecycle event, the queue is silently replaced. The events waiting for a retry vanish even though they would have gone to exactly the same dataset.

The second weakness is `retryCount`. It is a static counter that the dispatch code compares against 5 and resets to 0. `configure` never touches it. After a switch to different credentials, the new endpoint inherits however many failures the old one had accumulated, and it may hit the give-up threshold sooner than it should.

What I want is for `configure` to compare the incoming values with the current ones and act on the difference.
- First call: there is no list yet, so it installs one, as now.
- Identical credentials: it keeps both the queued events and the retry count.
- Different credentials: it empties the existing list in place and resets `retryCount` to 0. Events queued for one dataset must not be sent with another's access key, so dropping them on a real change is still right.

In every case the list object is the one created by the first call. A reference taken from the getter therefore remains the live queue.

I considered keeping the "install a fresh list" behaviour and only copying the old contents into it when the credentials match. That still breaks identity: a holder of the old reference would again be writing into a dead list. Clearing in place is the only option that fixes both the lost events and the stale reference, and it costs nothing extra.

For the comparison I reuse the nested class's own `equals`. It already compares all three fields through `Intrinsics.areEqual` and tolerates nulls. Building the new credentials object first and calling `newCredentials.equals(previousCredentials)` keeps the rule in one place. It also means `configure(null, null, null)` twice in a row counts as unchanged without going near `hashCode`, which would throw on a null `datasetID` or `accessKey`. I deliberately use `equals` and not a hash-based check for that reason.

An edge case comes from the fields being public and static. In principle `transformedEvents` could be non-null while `credentials` is still null. In that case `equals(null)` returns false, so the list is cleared and the count reset. That is the conservative outcome for an unknown previous target. The first-call branch checks the list, not the credentials, because the list is what must be created exactly once.

Example, under the present lines:
- Call `configure("ds1", "u", "k")`, let the dispatcher queue three events, then call `configure("ds1", "u", "k")` again.
- `getTransformedEvents()` now returns an empty list, and the three events sit in an orphaned list.

Under the new lines, the getter returns the same list with all three events, and a `retryCount` of, say, 2 stays at 2.

A second example: after those three events and a `retryCount` of 2, call `configure("ds2", "u", "k")`.
- Present behaviour: a new empty list, and `retryCount` still 2.
- New behaviour: the same list instance, now empty, and `retryCount` 0.

The emptiness matches today. What differs is that the list object is unchanged and the counter starts again.

One gap remains outside this file. If credentials change while the dispatcher holds `processedEvents` it took earlier, its `addAll(0, processedEvents)` on a retryable status will put those old events into the now-cleared queue for the new target. Fixing that probably needs the dispatcher to check which credentials the batch was taken under. That is a separate change and I am not claiming to cover it here.

Synchronisation is also unchanged. The list is still shared without locking, and making `configure` alone synchronized would not help while the dispatcher mutates the list without a lock.

Several comments become false and need mending:
- The field comment that says callers append to whatever list `configure` last installed.
- The `configure` comment about installing a fresh list on each call.

I also add:
- A short note to the class header describing the reconfiguration rules.
- A comment on `retryCount` saying when it is reset.
- A line on the getter that the instance is stable.
- A line on the credentials class that `configure` relies on its equality.

The getters' throwing behaviour before the first call stays exactly as it is, since the first call still installs both fields.

Tests should pin down the following:
- Identity: the list returned before and after any number of `configure` calls is the same object.
- Same credentials: contents survive a repeated identical call, and `retryCount` is unchanged.
- Different credentials: any single differing field, including only the access key, empties the list and zeroes `retryCount`.
- Null fields: repeating a call with null fields keeps the events.
- Before any `configure` call, both getters still throw.

@@ -4,6 +4,11 @@
  * throw once they would be null, so configure must be called before either getter. A nested value
  * class carries the dataset ID, URL and access key. Fixed sets sort response status codes into
  * accepted (200, 202) and retryable (503, 504, 429).
+ *
+ * configure may run more than once. The first call installs the event list and every later call
+ * keeps that same list instance. Repeating the same credentials leaves queued events and the
+ * retry count as they are, while switching to different credentials empties the list in place and
+ * resets the retry count, so nothing queued for one target is sent to another.
  */
 package app.jalrinia;
 
@@ -25,21 +30,40 @@
     public static final JalriNiaSession INSTANCE = new JalriNiaSession();
     public static JalriNiaCredentials credentials;
     /**
-     * Shared mutable list with no synchronisation in the shown code. Callers append to whatever
-     * list configure last installed.
+     * Shared mutable list with no synchronisation. It is created by the first configure call and
+     * then kept for the life of the process, so a reference taken from the getter stays the live
+     * queue across later configure calls.
      */
     public static List<Map<String, Object>> transformedEvents;
+    /**
+     * Consecutive retries against the current credentials. configure sets it back to zero only
+     * when the credentials change; repeating the same credentials keeps the count.
+     */
     public static int retryCount;
     public static final HashSet<Integer> ACCEPTABLE_STATUS_CODES = SetsKt.hashSetOf(new Integer[]{200, 202});
     public static final HashSet<Integer> RETRY_STATUS_CODES = SetsKt.hashSetOf(new Integer[]{503, 504, 429});
 
     public static final void configure(String datasetID, String url, String accessKey) {
         FacebookSdk.isLoggingBehaviorEnabled(LoggingBehavior.APP_EVENTS);
-        credentials = new JalriNiaCredentials(datasetID, url, accessKey);
-        // Each configure call installs a fresh empty list. Events added to the previous list are
-        // not carried over, and anyone holding the old reference keeps writing to a list no getter
-        // returns.
-        transformedEvents = new ArrayList<>();
+        JalriNiaCredentials newCredentials = new JalriNiaCredentials(datasetID, url, accessKey);
+        JalriNiaCredentials previousCredentials = credentials;
+        List<Map<String, Object>> list = transformedEvents;
+        credentials = newCredentials;
+        if (list == null) {
+            // First configure call: install the list that every later call keeps using.
+            transformedEvents = new ArrayList<>();
+            return;
+        }
+        if (newCredentials.equals(previousCredentials)) {
+            // Same dataset, URL and access key: events still waiting to be sent stay queued and
+            // the retry count keeps counting towards the same endpoint.
+            return;
+        }
+        // Different target: events queued for the previous credentials must not be sent with the
+        // new ones. The list is emptied in place so holders of the reference keep writing to the
+        // list the getter returns, and the retry count starts again for the new endpoint.
+        list.clear();
+        retryCount = 0;
     }
 
     /**
@@ -58,7 +82,8 @@
 
     /**
      * Same pattern as getCredentials: returns the list, or throws naming transformedEvents if
-     * configure has not run.
+     * configure has not run. Once configured it returns the same list instance on every call,
+     * including after later configure calls.
      */
     public final List<Map<String, Object>> getTransformedEvents() {
         List<Map<String, Object>> list = transformedEvents;
@@ -71,7 +96,8 @@
 
     /**
      * Immutable holder for one set of connection values. Equality compares all three fields and is
-     * null-tolerant through Intrinsics.areEqual.
+     * null-tolerant through Intrinsics.areEqual. configure relies on this equality to tell a
+     * repeated call from a change of target.
      */
     public static final class JalriNiaCredentials {
 
